When the notify inbox layout is inflated and the mapped views do not match what this binding expects, the failure is confusing. A missing header or tab include slips through the constructor's null checks and then crashes with a bare NullPointerException inside invalidateAll. A wrong view type shows up as an anonymous ClassCastException. Variables and field notifications of the wrong type fail the same way. Failures should instead say which slot or variable is wrong, what type was expected and what was found, so a mismatched layout or a wrong variable is obvious. Calls that work today should behave as before.

The private constructor takes the Object array that mapBindings produced and casts four entries blindly. Slot 1 becomes the ToolbarHeaderBinding and slot 2 the MainTabBinding, and both go straight into the super call. Slot 3 is cast to ViewPager2 in the same way. Slot 0 is cast to ConstraintLayout a few lines later so its tag can be cleared. If the inflated layout ever differs from what sIncludes and sViewsWithIds describe, for example a renamed include or a root that is no longer a ConstraintLayout, the only signal is whatever the runtime produces for a failed cast or a null dereference.

The null case is the clearest weakness. The constructor guards setContainedBinding with checks that icHeader and icTab are not null, which suggests a missing include is tolerated. Three lines later it calls invalidateAll, and that method dereferences this.icHeader and this.icTab unconditionally. A null header therefore gets past the guard only to fail as a NullPointerException one call deeper, with a stack trace pointing at invalidateAll rather than at the mismatch in the layout. The guards promise something the class cannot keep: hasPendingBindings, setLifecycleOwner and executeBindings all assume both children exist.

My plan is to check each slot once, in the constructor, before anything uses it. A small static helper takes the bindings array, the index, the expected class, a readable slot name and a flag for whether the slot is required. It returns the value already typed. Because it is static it can be called inside the super argument list, which is the only place the header, tab and pager reach the base class. The check can therefore sit where the cast sits today, not after the base class has already stored a bad value.

I am choosing IllegalStateException for layout problems. A mismatch between the inflated views and this binding is a broken invariant of the app, not a bad argument from a caller. The message names the slot by its field name and include name, for example "icHeader (layout_appbar)", along with the index, the expected class and, when something is present but wrong, the class actually found. If the array is shorter than the index, the message gives its size instead of letting an ArrayIndexOutOfBoundsException escape.

Not every slot should be required. The header, the tab and the root must be present, since later code dereferences all three without checks. The pager at slot 3 is different. Today a null there passes through to the base class unharmed, and nothing in these lines touches vpPager. Making it required would turn a binding that constructs today into one that throws. So vpPager gets only the type check, and null is still allowed. That keeps the rule that what works now keeps working.

Once the header and tab are known to be non-null, the if statements around setContainedBinding are dead. Leaving them would keep suggesting that a missing include is survivable. I am making the two calls unconditional and extending the comment above them to say why that is safe. The root cast becomes a requireSlot call for slot 0, which is required, and then setTag on the result. Its behaviour is unchanged whenever the root really is a ConstraintLayout.

The second weakness is in setVariable. Id 1 casts the value to NotifyInboxActivity and id 68 casts it to InboxViewModel. Passing the wrong object produces a ClassCastException whose text is up to the runtime and does not mention the variable id. Here I want to keep the exception type, because a caller might reasonably catch ClassCastException and that contract should not shift. Only the message improves.

A second small static helper, checkType, lets a null through just as a plain cast does, so setViewModel(null) through setVariable keeps working. Otherwise it throws a ClassCastException saying, for example, "variable viewModel (id 68) expects app.inbox.InboxViewModel but got java.lang.String". Unknown ids still return false without looking at the value, so the routing and return values of setVariable do not change. The comment above the routing gains a sentence about the wrong-type failure.

onFieldChange has the same pattern. It casts object to ToolbarHeaderBinding for local field 0 and to MainTabBinding for local field 1, into locals that are never used afterwards. I keep those locals, since they document which child each slot belongs to, and route them through checkType with the names "field slot 0 (icHeader)" and "field slot 1 (icTab)". The return values for every combination of localFieldId and fieldId stay as they are. So do the dirty bits 1 and 2 that onHeaderChange and the tab branch set. Only a mistyped object now fails with a readable message. The comment there is updated to say so.

The class comment at the top describes what the binding forwards. I am adding one sentence there noting that a layout which does not match the expected slots fails at construction with a message naming the slot. That is the one behaviour a caller of the public constructor would now notice.

Here are two examples. Suppose mapBindings returns an array whose slot 1 is null, with the other slots correct. Today the super call receives a null icHeader, the guard skips setContainedBinding, setRootTag runs, and invalidateAll throws a NullPointerException at this.icHeader.invalidateAll(). With the change, the first argument of the super call throws IllegalStateException with "Notify inbox layout is missing icHeader (layout_appbar) at slot 1; expected" followed by the fully qualified ToolbarHeaderBinding class name. Nothing is half-constructed.

Second, setVariable(68, "x"). Today the cast to InboxViewModel throws a ClassCastException with a runtime-chosen text. With the change it throws a ClassCastException reading "variable viewModel (id 68) expects app.inbox.InboxViewModel but got java.lang.String". For setVariable(68, someViewModel) and setVariable(1, null), both paths return true and store the value exactly as before. setVariable(5, anything) still returns false.

Some things stay as they are. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings does not change, and I do not add null checks there, because the constructor now guarantees both children. The public constructor still calls mapBindings with 4 slots and the same include tables. The mapper that builds this class with a null component and an inflated view still compiles and gets the same object for a correct layout. No new imports are needed, since Class, IllegalStateException and ClassCastException all come from java.lang.

Tests should pin down a few cases. Feeding an array with a null at slot 1 or 2 should give IllegalStateException messages naming icHeader or icTab. A non-ConstraintLayout at slot 0 and a non-ViewPager2 at slot 3 should each give a message naming the found class. A null at slot 3 should still construct, and a short array should report its size. On the variable side, a wrong-typed value for ids 1 and 68 should throw ClassCastException naming the variable and id. Null values should still be accepted, and unknown ids should still return false. A mistyped object for onFieldChange slots 0 and 1 should fail with the field slot name, while the existing flag and return behaviour for correctly typed notifications stays unchanged.

@@ -3,7 +3,8 @@
  * tab bar. Invalidation, lifecycle owner, pending-binding checks and execution are all forwarded
  * to both included bindings, so a change in either child surfaces here. The activity and view
  * model are only stored; executeBindings writes nothing to views itself and just runs the
- * children.
+ * children. A layout whose mapped views do not match the expected slots fails at construction with
+ * a message naming the offending slot.
  */
 package app.databinding2;
 
@@ -38,16 +39,15 @@
     }
 
     private NotifyInboxBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ToolbarHeaderBinding) bindings[1], (MainTabBinding) bindings[2], (ViewPager2) bindings[3]);
+        super(bindingComponent, root,
+                requireSlot(bindings, 1, ToolbarHeaderBinding.class, "icHeader (layout_appbar)", true),
+                requireSlot(bindings, 2, MainTabBinding.class, "icTab (layout_tab)", true),
+                requireSlot(bindings, 3, ViewPager2.class, "vpPager", false));
         // Links each included binding to this one so their rebind requests are handled through the
-        // parent.
-        if (this.icHeader != null) {
-            setContainedBinding(this.icHeader);
-        }
-        if (this.icTab != null) {
-            setContainedBinding(this.icTab);
-        }
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // parent. Both are guaranteed present by the slot checks above.
+        setContainedBinding(this.icHeader);
+        setContainedBinding(this.icTab);
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout", true).setTag((Object) null);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,6 +61,43 @@
         sparseIntArray.put(R.id.vpPager, 3);
     }
 
+    /**
+     * Returns the mapped view or binding at {@code index} as {@code type}, failing with a message
+     * that names the slot when the inflated layout does not match what this binding expects.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String slotName, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Notify inbox layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " slots but " + slotName
+                    + " expects slot " + index);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Notify inbox layout is missing " + slotName
+                        + " at slot " + index + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Notify inbox layout has " + value.getClass().getName()
+                    + " at slot " + index + " where " + slotName + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts {@code value} to {@code type}, letting null through, and fails with a message naming
+     * {@code what} when the value has the wrong type.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -94,13 +131,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 routes to setActivity and id 68 to setViewModel; any other id returns false so the
-        // caller knows it was not handled.
+        // caller knows it was not handled. A value of the wrong type fails with a ClassCastException
+        // that names the variable and its id.
         if (1 == variableId) {
-            setActivity((NotifyInboxActivity) variable);
+            setActivity(checkType(variable, NotifyInboxActivity.class, "variable activity (id 1)"));
         } else if (68 != variableId) {
             return false;
         } else {
-            setViewModel((InboxViewModel) variable);
+            setViewModel(checkType(variable, InboxViewModel.class, "variable viewModel (id 68)"));
         }
         return true;
     }
@@ -126,15 +164,16 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the header and slot 1 the tab; only fieldId 0 sets a bit, and notifications
-        // with any other fieldId are ignored.
+        // with any other fieldId are ignored. An object of the wrong type for its slot fails with a
+        // ClassCastException that names the slot.
         if (localFieldId == 0) {
-            ToolbarHeaderBinding header = (ToolbarHeaderBinding) object;
+            ToolbarHeaderBinding header = checkType(object, ToolbarHeaderBinding.class, "field slot 0 (icHeader)");
             return onHeaderChange(fieldId);
         }
         if (localFieldId != 1) {
             return false;
         }
-        MainTabBinding tab = (MainTabBinding) object;
+        MainTabBinding tab = checkType(object, MainTabBinding.class, "field slot 1 (icTab)");
         if (fieldId != 0) {
             return false;
         }
